When a create-order ticket is opened as a sell with market data requested, and selling turns out to be restricted, the ticket is forced to BUY but never shows the market price. A ticket opened directly as a buy with the same request does show it, so two buy tickets behave differently and one leaves the user without the offer they would pay.

A ticket forced to BUY should show the live market price if it was requested at opening. Sell tickets that stay sells, tickets opened without the request, and ordinary buy tickets should behave as they do today, and the price must stop on detach.

The ticket's direction is set in two places. attach() picks SELL or BUY from its sell argument, and the restriction callback in bindSellAllowed() sets BUY whenever sellAllowed is false. Only the first of these places considers market data. attach() calls subscribeMarketData() when observeMarketData is true and sell is false, and nothing looks at that choice again afterwards.

The cause is that observeMarketData is only a parameter of attach(). Once attach() returns, the presenter no longer knows that the caller wanted prices. When the restriction later turns a sell ticket into a buy, the callback calls setDirection(DealDirection.BUY) and stops there. The comment in attach() says that a sell ticket never shows market prices, which is a sensible rule, but the ticket in question is no longer a sell ticket.

Take attach(view, sell = true, observeMarketData = true), then start(), then a restriction whose sellAllowed is false. Under the present lines, the view receives SELL, then setSellAllowed(false), then BUY, and marketDataSubscription is still the disposed placeholder it began as. With the new behaviour the view receives the same three calls in the same order, and the market data is subscribed straight after BUY is set.

Compare that with attach(view, sell = false, observeMarketData = true) followed by the same restriction. Today attach() sets BUY and subscribes, and the restriction then sets BUY again. That sequence must not change, and in particular the second BUY must not open a second subscription. This second example decides the design, because simply calling subscribeMarketData() from the restriction callback would overwrite marketDataSubscription and leave the first stream with no handle for detach() to dispose.

So I want the presenter to remember an unfulfilled request rather than just the raw argument. A private marketDataPending flag is set from observeMarketData in attach(), and it is cleared at the moment the stream is subscribed. For a buy ticket it is set and cleared within attach() itself. For a sell ticket it stays true until the restriction forces BUY, and if that never happens the ticket never streams prices, exactly as now.

I considered testing marketDataSubscription.isDisposed instead of adding a flag, since the field starts out disposed. That would still need observeMarketData to be stored, and it would tie the decision to whatever RxUtils.disposeSafely returns in detach(), whose disposed state I would have to check. The flag answers the actual question, which is whether this ticket is still owed its prices, and it does not depend on any helper.

Another option is to subscribe in attach() for every ticket that asks for market data and to filter prices out while the direction is SELL. That keeps a stream open for sell tickets that never use it, and the presenter would have to track the current direction. It would also have to replay the latest price when the direction changes, because a price dropped earlier might not be repeated soon. Starting the stream only when the ticket becomes a buy avoids all of that.

Both routes to BUY should share one function, so that setting the direction and starting the pending market data cannot drift apart again. switchToBuy() does those two things in the order attach() already uses: direction first, then the subscription. attach() assigns this.view before calling it, so the safe call inside reaches the same view that was passed in. The flag is cleared before subscribeMarketData() runs, so that nothing emitted during the subscription can find the request still open.

Detaching needs care, because the bindings made by start() outlive detach() until dispose() is called. A restriction can therefore arrive when the view is already null. Today that is harmless, since both view calls in the callback are safe calls. With the new behaviour, a flag left true would let such a late restriction open a stream for a ticket with no view, and nothing would end it until some later detach(). Clearing marketDataPending in detach() closes that gap.

The fragment also calls dispose() and start() on the presenter, so a restart while the view stays attached is probably an ordinary event. After dispose() and a second start(), the restriction binding is made afresh and can report false again. The callback then sets BUY once more, but the flag is already false, so the running market data is left alone. Since that subscription is not held in disposables, it also survives dispose(), just as the one started by attach() does today. I want the comment on start() to say so, because the restriction binding can now start something that outlives it.

If the restriction is lifted later, the callback only calls setSellAllowed(true). The direction is not moved back to SELL today, and I keep it that way, so the ticket remains a buy and its price keeps streaming. If the restriction first reports that selling is allowed and only later that it is not, the request is still pending at that later point, and the price starts then. Three comments need updating along with the code: the one at the top that describes the life of the market data, the one in attach(), and the one on detach().

A test should pin down the sell ticket with market data requested and selling restricted: BUY is set and an offer from the market detail stream reaches the view. Alongside it I would check that the same ticket with selling allowed gets no price, that observeMarketData = false gets none even when forced to BUY, and that a plain buy ticket under a restriction leaves exactly one subscriber on the stream. Two lifecycle cases complete the set: a restriction that arrives after detach() opens no stream, and dispose() followed by start() does not add a second one.

@@ -2,9 +2,10 @@
  * Drives the create-order ticket. attach() sets the view and its starting direction, and start()
  * wires the view's inputs, submits, market-depth picks and the sell restriction into subscriptions
  * held in one composite. dispose() tears those subscriptions down. Market data lives in its own
- * subscription, which detach() ends. observeExposure() is a one-shot read. Lambda callbacks read
- * the current view with a safe call, so after detach() they do nothing, while the two consumer
- * classes keep the view they were built with.
+ * subscription. attach() starts it for a buy ticket, the sell restriction starts it for a sell
+ * ticket that it forces to BUY, and detach() ends it. observeExposure() is a one-shot read. Lambda
+ * callbacks read the current view with a safe call, so after detach() they do nothing, while the
+ * two consumer classes keep the view they were built with.
  */
 package com.ig.android.core.dealing.deal.mtf.deal.order.create
 
@@ -51,6 +52,13 @@
    */
   private var marketDataSubscription: Disposable = Disposables.disposed()
 
+  /**
+   * True while the ticket was opened with observeMarketData but its market data has not been
+   * subscribed, which is the case for a sell ticket. Cleared when the subscription is made and by
+   * detach().
+   */
+  private var marketDataPending = false
+
   private var view: MtfCreateOrderView? = null
 
   fun attach(
@@ -59,12 +67,27 @@
     observeMarketData: Boolean
   ) {
     this.view = view
-
-    view.setDirection(if (sell) DealDirection.SELL else DealDirection.BUY)
-
-    // Market prices are only streamed for buy tickets opened with observeMarketData, so a sell
-    // ticket never shows them.
-    if (observeMarketData && !sell) {
+    marketDataPending = observeMarketData
+
+    if (sell) {
+      // Market prices are only streamed for buy tickets, so the request stays pending here in case
+      // the sell restriction forces this ticket to BUY.
+      view.setDirection(DealDirection.SELL)
+    } else {
+      switchToBuy()
+    }
+  }
+
+  /**
+   * Sets the direction to BUY and starts the market data if the ticket asked for it and does not
+   * have it yet. Calling this again for the same ticket only repeats the direction.
+   */
+  private fun switchToBuy() {
+    view?.setDirection(DealDirection.BUY)
+
+    if (marketDataPending) {
+      // Cleared first, so that the request is never served twice.
+      marketDataPending = false
       subscribeMarketData()
     }
   }
@@ -81,11 +104,13 @@
   }
 
   /**
-   * Ends only the market data subscription; the bindings made by start() stay in disposables until
-   * dispose().
+   * Ends only the market data subscription and drops a request that is still pending; the bindings
+   * made by start() stay in disposables until dispose(). Dropping the request keeps a sell
+   * restriction that arrives after detach() from starting market data without a view.
    */
   fun detach() {
     view = null
+    marketDataPending = false
     marketDataSubscription = RxUtils.disposeSafely(marketDataSubscription)
   }
 
@@ -98,6 +123,10 @@
   /**
    * Call after attach(): the input and market-depth bindings are only made when a view is set,
    * while the sell restriction binding is made regardless.
+   *
+   * The sell restriction may start the market data of a ticket that attach() opened as a sell. That
+   * subscription lasts until detach(), so calling start() again after dispose() does not start it a
+   * second time.
    */
   fun start() {
     bindInputs()
@@ -172,9 +201,10 @@
       .subscribe { sellAllowed ->
         view?.setSellAllowed(sellAllowed)
         // When selling is restricted, the ticket is forced back to BUY, overriding a sell
-        // direction set by attach().
+        // direction set by attach(). It is then a buy ticket like any other, so it also gets the
+        // market prices that attach() held back.
         if (!sellAllowed) {
-          view?.setDirection(DealDirection.BUY)
+          switchToBuy()
         }
       }
       .addTo(disposables)
